The extract-result screen's layout has a banner container that bind insists on finding, yet the binding throws it away. A screen that wants to show a banner there has to look the view up again by id, and has to manage replacing it and hiding the empty slot itself. The binding should expose the container and offer a simple way to put one banner in it or clear it.

Today bind looks up banner_container first and fails with "Missing required view with ID: ..." when it is absent. So every successful binding is guaranteed a FrameLayout there. Yet the private constructor takes that `container` parameter and never stores it; only `input`, `next` and `topbar` become fields. The file's header comment even says the container must exist but is not exposed. The result is an awkward gap. The binding validates a view its callers cannot reach. The activity that uses it only touches `topbar`, `input` and `next`, so anything banner-related would have to call findViewById on the root again, which is the lookup the binding exists to avoid.

The first part of the fix is to keep the container as a public final field, `bannerContainer`, annotated @NonNull like the others, because bind only constructs the binding when the view was found. I name it after the id rather than reusing the bare `container` so it cannot be confused with the root. The constructor signature and bind stay as they are. `inflate` and existing callers compile and behave exactly as before. The only visible difference for them is one more field.

Exposing the field alone would leave every screen repeating the same few steps: clear what is there, detach the new banner from any previous parent, add it, and toggle visibility. A small `setBanner(View)` method on the binding puts that in one place. It first calls removeAllViews on the container. With null it sets the container to GONE and returns, so an empty slot takes no space. Otherwise it checks whether the banner's parent is a ViewGroup and, if so, removes the banner from it. It then adds the banner and makes the container VISIBLE. I prefer this to a method that only adds. ViewGroup.addView throws IllegalStateException ("The specified child already has a parent") when a banner view is reused across screens or moved after a configuration change, and a plain add would also let banners pile up on repeated calls.

There are a few edge cases. If the same banner is already inside the container, removeAllViews detaches it first, so getParent returns null and it is simply added back with no exception. Calling setBanner(null) twice just leaves the container empty and gone. The initial visibility comes from the layout XML, which probably shows the empty container. I deliberately do not change it at bind time, so screens that never call setBanner look the same as today. The header comment and the constructor comment both become false and need to reflect that the container is now kept and exposed.

For example, take a banner view that currently sits in another FrameLayout. Under the present lines there is no field to reach, and a hand-written bannerContainer.addView(banner) would throw IllegalStateException. Under the new lines, binding.setBanner(banner) detaches it and leaves the container with exactly one child, visible. A following setBanner(null) leaves zero children and visibility GONE. A test should pin down the child count after repeated calls, the visibility after null and non-null arguments, and that a banner with an existing parent is moved rather than rejected.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_extract_video_txt layout, giving callers typed access to its text input, its
- * copy button and its top bar. Inflation passes the root to bind, which checks four views in a
- * fixed order. bind stops at the first missing view to report its resource name, and otherwise
- * builds the binding. The banner container must exist but is not exposed.
+ * copy button, its top bar and its banner container. Inflation passes the root to bind, which
+ * checks four views in a fixed order. bind stops at the first missing view to report its resource
+ * name, and otherwise builds the binding. setBanner places a single banner in the container.
  */
 package com.lanreza.lsaie.jniq.binding;
 
@@ -39,7 +39,13 @@
   public final QMUITopBarLayout topbar;
 
   /**
-   * bind requires container, but it is dropped here; only input, next and topbar become fields.
+   * bannerContainer is the view found under the banner_container id.
+   */
+  @NonNull
+  public final FrameLayout bannerContainer;
+
+  /**
+   * bind requires container; it is kept as bannerContainer alongside input, next and topbar.
    */
   private InputTopBarBinding(@NonNull QMUIWindowInsetLayout2 rootView,
       @NonNull FrameLayout container, @NonNull EditText input, @NonNull ImageView next,
@@ -48,6 +54,7 @@
     this.input = input;
     this.next = next;
     this.topbar = topbar;
+    this.bannerContainer = container;
   }
 
   @Override
@@ -112,4 +119,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Replaces whatever the banner container holds with banner, detaching banner from any previous
+   * parent first. A null banner empties the container and hides it.
+   */
+  public void setBanner(@Nullable View banner) {
+    bannerContainer.removeAllViews();
+    if (banner == null) {
+      bannerContainer.setVisibility(View.GONE);
+      return;
+    }
+    if (banner.getParent() instanceof ViewGroup) {
+      ((ViewGroup) banner.getParent()).removeView(banner);
+    }
+    bannerContainer.addView(banner);
+    bannerContainer.setVisibility(View.VISIBLE);
+  }
 }
